The gpu_image tests leave several promises unchecked. The PNG/JPEG test only counts the filters for ColorInversion and Luminance, never which filters they are. It never confirms that a failed call leaves an existing target file alone. Nothing shows that a single operation still arrives as a filter group. Nothing shows that filter order follows the operation list rather than a fixed internal order, because the only ordering test could match either. Broaden the coverage so these behaviours are pinned down and a regression in any of them fails a test.

The test class drives the gpu_image channel through a small `process` helper. It reads the filters back with `rendered()`, which casts the filter of `ShadowGPUImage.last` to a `GPUImageFilterGroup` and returns its filters. Two tests use these helpers. The first checks that the extension of the target decides between PNG and JPEG bytes, that a missing source gives error code "-1", and that an unknown method is not implemented. The second sends seven operations and checks the five filters that come back, with some of their fields.

The first gap is in `processWritesTheFilteredPictureByItsExtension`. It sends ColorInversion and Luminance and then only asserts `rendered().size()` equals 2. If the channel mapped ColorInversion to the wrong filter, or swapped the two, the test would still pass. The library has a `GPUImageColorInvertFilter` and a `GPUImageLuminanceFilter`, so I can assert the kind at each index next to the size check. That needs two imports, placed alphabetically: one before the Crosshatch import and one between Levels and Monochrome.

The same test runs the operations a second time for the JPEG target. It never reads the filters after that call. The existing comment explains why the count is read straight after the PNG call: the JPEG call makes another GPUImage. After the JPEG call, `rendered()` sees the new GPUImage, so I can check that the second run also produced a group of two. That shows the upper-case `.JPG` path goes through the same filter building and is not a shortcut that skips it.

The missing-source case only asserts the error code "-1". The target it passes is `png`, which at that point already holds the bytes written by the first call. A channel that opened or truncated the target before finding that the source is missing would still return "-1". It would leave a broken or empty file behind, and the test would not notice. I read the target's bytes before the failing call and compare them after it. The expected array is whatever the PNG call wrote, not a fixed value, so the check does not depend on the encoder's exact output.

The doc on `rendered()` already states an assumption: the filter is a group "even when only one operation was sent". No test exercises that case. Both current tests send two or more operations. An implementation might pass a lone filter to `setFilter` directly instead of wrapping it. Then `rendered()` would throw a ClassCastException in any future single-operation test, and the doc comment would be wrong without anyone noticing. A dedicated test sends just SepiaToneFilter, expects a null result, a group of size 1 holding a `GPUImageSepiaToneFilter`, and a file starting with the PNG signature. I also reword the doc comment so it points at that test instead of only asserting the assumption.

The ordering test has a subtler weakness. Its operations run RGB, Sketch, Contrast, Crosshatch, Levels, Monochrome, Sepia, and the surviving filters come back as RGB, Crosshatch, Levels, Monochrome, Sepia. A channel that ignored the request order could still pass. It might walk a fixed table of known operation names and add each one present, and if that table happened to be in the same order, every check would hold. The class header says `rendered` returns filters "in the order the operations asked for them". The only way to pin that is to send the same kinds in a different order and see the result follow.

So the second new test sends SepiaToneFilter, LevelsAdjustment, Crosshatch, RGBAdjustment and ColorInversion, which is roughly the reverse of the existing order with ColorInversion at the end. Under a request-ordered implementation the five filters come back as Sepia, Levels, Crosshatch, RGB, ColorInvert. Under a fixed-order implementation that matched the old test, RGB would come first and the check at index 0 for `GPUImageSepiaToneFilter` would fail. The reversed order is what makes the test meaningful. Shuffling only two neighbours could still agree with many fixed orders.

I use this test to cover the parameters from the other side as well, with values that show the mapping per key. LevelsAdjustment gets only `redMin` 0.1. By the pattern in the existing test, where only `greenMin` 0.2 gives `min` {0, 0.2, 0}, the expected `min` here is {0.1, 0, 0}. That shows each min key lands in its own slot rather than always the middle one. RGBAdjustment gets only `green` 0.25. The existing test shows an unsent green reads 1.0, and I expect red and blue to read 1.0 in the same way, with green at 0.25. Crosshatch gets `lineWidth` 0.02. I expect `lineWidth` 0.02 and `crossHatchSpacing` 0.03 again, the value the existing test already observes when spacing is not sent.

I considered testing an operation list made only of incomplete operations, such as Sketch and ContrastAdjustment with no parameters. But nothing in the file says what the channel replies when the group ends up empty, or whether it creates a GPUImage at all. If it does not, `ShadowGPUImage.last` would be a leftover from an earlier test, because the field is static, and the check would depend on test order. The same goes for extensions like `.jpeg` or an unknown operation name. The present tests give no expected outcome for them, so asserting one would be inventing behaviour rather than pinning it.

On edge cases in what I add: each new test creates its own source with `pngFile(whiteOverRed(8, 8))` and its own temp target, as the existing ordering test does, so no state is shared between tests apart from the static `last`. Each `rendered()` call directly follows the `process` call it concerns, as the header demands. In the ordering test I ignore the reply, as the existing one does, because only the filters matter there. In the single-operation test I do assert the null result and the PNG bytes, because that test is about the single operation going through the whole path.

The float comparisons keep the existing style: `ReflectionHelpers.getField` cast to `float` or `float[]`, with a delta of 0f. The inputs are doubles such as 0.25 and 0.1 that the channel presumably narrows with a float conversion, and `0.1f` is the same float that narrowing 0.1 gives. That makes exact equality sound, as it already is for 0.5, 0.01 and 0.2 in the existing test.

No existing assertion is dropped or loosened. The additions in the first test come after the checks they extend, and the helper methods keep their signatures. The change needs the two new filter imports and nothing beyond classes the file already uses: JUnit asserts, `ReflectionHelpers`, `Files`, `Arrays`, `List` and `Map`.

@@ -21,10 +21,12 @@
 import java.util.List;
 import java.util.Map;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageCrosshatchFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLevelsFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
@@ -44,7 +46,7 @@
 
 	/**
 	 * The cast assumes the filter set on the last GPUImage is a GPUImageFilterGroup, even when
-	 * only one operation was sent.
+	 * only one operation was sent. aSingleOperationStillArrivesAsAGroup holds the channel to that.
 	 */
 	private List<GPUImageFilter> rendered() {
 		return ((GPUImageFilterGroup) ShadowGPUImage.last.getFilter()).getFilters();
@@ -63,14 +65,22 @@
 		// Two operations give a group of two filters. This is read straight after the PNG call,
 		// before the JPEG call makes another GPUImage.
 		assertEquals(2, rendered().size());
+		// Each operation gives its own kind of filter, in the order it was sent.
+		assertTrue(rendered().get(0) instanceof GPUImageColorInvertFilter);
+		assertTrue(rendered().get(1) instanceof GPUImageLuminanceFilter);
 		// A PNG file begins 0x89 'P' 'N' 'G' and a JPEG file begins FF D8. The target's extension
 		// alone decides which one is written.
 		assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4));
 		assertNull((process(source, jpg.getPath(), operations)).result);
 		assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(jpg.toPath()), 2));
+		// The JPEG call built its filters the same way as the PNG call.
+		assertEquals(2, rendered().size());
 
-		// A missing source fails with error code "-1", not with an exception.
+		// A missing source fails with error code "-1", not with an exception, and leaves the
+		// target holding what the PNG call wrote.
+		byte[] written = Files.readAllBytes(png.toPath());
 		assertEquals("-1", (process("/no/such/picture.png", png.getPath(), operations)).errorCode);
+		assertArrayEquals(written, Files.readAllBytes(png.toPath()));
 		// A method the channel does not know is answered as not implemented.
 		assertTrue(call("gpu_image", "resize", null).notImplemented);
 	}
@@ -109,4 +119,46 @@
 		assertTrue(filters.get(3) instanceof GPUImageMonochromeFilter);
 		assertTrue(filters.get(4) instanceof GPUImageSepiaToneFilter);
 	}
+
+	@Test
+	public void aSingleOperationStillArrivesAsAGroup() throws Exception {
+		String source = pngFile(whiteOverRed(8, 8)).getPath();
+		File target = File.createTempFile("filtered", ".png");
+
+		assertNull((process(source, target.getPath(), List.of(Map.of("operation", "SepiaToneFilter")))).result);
+		// One operation is not set as a bare filter: the group holds just that one.
+		List<GPUImageFilter> filters = rendered();
+		assertEquals(1, filters.size());
+		assertTrue(filters.get(0) instanceof GPUImageSepiaToneFilter);
+		assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(target.toPath()), 4));
+	}
+
+	@Test
+	public void filtersFollowTheOperationsRatherThanAFixedOrder() throws Exception {
+		List<Map<String, Object>> operations = List.of(
+				Map.of("operation", "SepiaToneFilter"),
+				Map.of("operation", "LevelsAdjustment", "redMin", 0.1),
+				Map.of("operation", "Crosshatch", "lineWidth", 0.02),
+				Map.of("operation", "RGBAdjustment", "green", 0.25),
+				Map.of("operation", "ColorInversion"));
+		// Only the filters are checked here, so the reply is ignored.
+		process(pngFile(whiteOverRed(8, 8)).getPath(), File.createTempFile("filtered", ".png").getPath(), operations);
+
+		List<GPUImageFilter> filters = rendered();
+		// The kinds of the test above, sent roughly the other way round, come back in the order sent.
+		assertEquals(5, filters.size());
+		assertTrue(filters.get(0) instanceof GPUImageSepiaToneFilter);
+		GPUImageLevelsFilter levels = (GPUImageLevelsFilter) filters.get(1);
+		// Only redMin was sent, so the green and blue minimums stay 0.
+		assertArrayEquals(new float[]{0.1f, 0f, 0f}, (float[]) ReflectionHelpers.getField(levels, "min"), 0f);
+		GPUImageCrosshatchFilter crosshatch = (GPUImageCrosshatchFilter) filters.get(2);
+		assertEquals(0.02f, (float) ReflectionHelpers.getField(crosshatch, "lineWidth"), 0f);
+		assertEquals(0.03f, (float) ReflectionHelpers.getField(crosshatch, "crossHatchSpacing"), 0f);
+		GPUImageRGBFilter rgb = (GPUImageRGBFilter) filters.get(3);
+		// Only green was sent, so red and blue read 1.0.
+		assertEquals(1.0f, (float) ReflectionHelpers.getField(rgb, "red"), 0f);
+		assertEquals(0.25f, (float) ReflectionHelpers.getField(rgb, "green"), 0f);
+		assertEquals(1.0f, (float) ReflectionHelpers.getField(rgb, "blue"), 0f);
+		assertTrue(filters.get(4) instanceof GPUImageColorInvertFilter);
+	}
 }
